The bar chart repeats the same logic in several places, and the copies have to be kept in step by hand. The bar value text (a count or a percentage) is built twice: once to reserve its width and once to draw it. Comments warn that the two must match. The label rows are stepped twice: once for the bar bounds and once for the text. Border painting is written out twice. The geometry routine also checks for an empty chart twice. Each rule should live in one place, so the layout cannot drift out of step. Drawing and hit testing must behave exactly as today.

The chart keeps its own layout rules in more places than it needs. Three of them are duplicated outright, and the code comments already admit two of these. In `computeBarValueWidth` there is a comment saying it must produce the same text `paintControl` draws. In `paintControl` there is a comment saying the percentage formula must match the one in `computeBarValueWidth`. The geometry comment says `paintControl` repeats the row stepping for the labels. These are promises kept only by care, and I want the code to keep them instead.

Start with the value text. Both places branch on `mDisplayRawValue`. For a raw value they call `NumberUtils.format(data.getValue())`. Otherwise they compute `data.getValue() * 100.0 / mMaxValue` when `mMaxValue > 0`, else `0.0`, and pass that to `NumberUtils.formatPercentage`. If someone changes the rounding or the formula in one place only, the reserved width in `mBarValueWidth` stops fitting the drawn text. `computeGeometry` subtracts that width from the chart area, so the value after the longest bar would then run off the right edge. I will move this into one private method that takes a `BarChartData` and returns the string. Both callers will use it. The comment warning about the match then becomes a Javadoc sentence saying the shared method is why the widths agree. For value 30 with `mMaxValue` 120, the helper gives the same 25% both callers get today. With `mMaxValue` 0 it gives 0%, as now.

The row stepping is the larger duplication. `computeGeometry` starts a running y at `BAR_GAP`. For each bar it stores that y as `bounds.y`, then advances it by `stride = (size.y - 6) / count`. It adds one extra pixel while `strideRem` lasts. `paintControl` recomputes `space2`, `stride` and `strideRem` from scratch. It starts its own `ypos` at `BAR_GAP + ((mBarHeight - mLabelHeight) / 2)` and advances it with exactly the same stride and remainder rule. Since both loops walk the sorted `mData` in the same order, the label y for row i is always the bar's `bounds.y` plus the constant centering offset `(mBarHeight - mLabelHeight) / 2`. `paintControl` calls `computeGeometry` at its very top, so the bounds are fresh when the loop runs. `mBarHeight` is the value that call just set.

That makes the second walk unnecessary. I will compute the offset once before the loop. Inside the loop I will derive the row's text y from `barBounds.y` plus that offset. The local `space2`, `stride` and `strideRem` in `paintControl` go away, along with the increment block at the bottom of the loop. I am naming the per-row value `labelY` rather than reusing `ypos`. The method already has a `yPos` for the cursor position, and two names differing only in case are easy to mix up.

Here is one worked case. Take a height of 100, four bars and a label height of 15. `mBarHeight` is (100 - 20) / 4 = 20, so the offset is (20 - 15) / 2 = 2. The stride is 94 / 4 = 23 with a remainder of 2, so the bar tops are 4, 28, 52 and 75. Today `ypos` starts at 4 + 2 = 6 and steps 24, 24, 23, which gives 6, 30, 54 and 77. The new code adds 2 to each bar top and gets 6, 30, 54 and 77. The value text y is `1 + labelY + ((mLabelHeight - valueSize.y) / 2)`, which is the old expression with `ypos` swapped for `labelY`, so it lands on the same pixels too.

I considered the opposite direction: keep the stepping in `paintControl` and have `computeGeometry` read positions from it. That is backwards. `computeGeometry` is also what fills the bounds used by `getDataAt` for hit testing and tooltips, and `update` calls it without any paint. The bounds are the source of truth, and the text should follow them. There is one edge to think about. `computeGeometry` is protected, so a subclass could override it and place bars differently. Today such an override would leave the labels on the old grid, out of line with its bars. Under the new code the labels follow the bars it chose. That is probably what such a subclass would want, and I am not aware of any override in the program.

The geometry routine itself has a redundant guard. Inside `if (count > 0)` it tests `if (mData.length > 0)` again, but `count` was just set from `mData.length`. The inner block ends with its own `return labelWidth;`, followed by a second one after the outer block. I will drop the inner test and the inner return so that the block reads at one indentation level, with a single return at the end. The comment about `paintControl` repeating the stepping becomes false, so I am rewriting it to say this is now the only place the stepping is done. The worked numbers in that comment stay, because the arithmetic is unchanged.

The border painting is the third copy. When there is no data and `mDrawBorder` is set, the code sets the background to `createLighter(bg, 25)` and fills from x 0 with width `size.x - 1`. It then sets the foreground to `createDarker(bg, 25)` and outlines `0, 0, size.x - 1, size.y - 1`. In the normal path the same four calls appear, except the fill starts at `mBarXOrigin` with width `size.x - mBarXOrigin`. I will pull this into a private helper that takes the GC, the background, the size, the fill x and the fill width. I am passing the width explicitly rather than deriving it, because the two call sites really do differ. The empty chart fills one pixel short of the right edge. The populated chart fills to `size.x - mBarXOrigin`. Deriving a width would quietly change one of them by a pixel.

GC state matters here. When the border is off, the label area fill runs with whatever background the GC already holds, and a comment says so. The helper is called only under `mDrawBorder`, exactly where the inline code ran. It leaves the GC background set to the lighter color, just as the inline calls did. Later code always sets colors explicitly before drawing: the separator sets black, and each bar sets its own background. So nothing downstream depends on a state the helper changes differently.

I am deliberately leaving the separator lines and the repeated `setForeground` and `setFont` calls before the loop as they are. They are harmless, and touching them would mix cosmetic noise into a change meant to collapse real duplication. I am also leaving the stride arithmetic itself alone, including the odd `size.y - 6` base. Changing it would move pixels, and the point is that nothing moves.

Edge cases mostly follow from the rule that the logic is relocated, not altered. With zero bars, `paintControl` returns before the loop, so it never reads the offset or bounds. `computeGeometry` skips the row block, as before. On very short controls `space2` and `stride` can be zero or negative. Both old loops used the same negative stride, so the bounds and the label positions were already consistent. The new labels read from those same bounds and are still consistent. A negative `mBarHeight` gives a negative offset in both versions alike.

Callers see no difference. The constructor, `update`, `setDisplayRawValue` and the click handler path keep their signatures and results. The example program switches to raw values right after construction, and `setDisplayRawValue` still recomputes the reserved width through the shared formatter. `CommonChartPanel` keeps calling `update` with a map and a maximum, and the order of clamping, then measuring, then geometry is untouched.

A test should pin down three things. First, for a fixed control size, the drawn label y for every row equals the bar's `bounds.y` plus `(mBarHeight - mLabelHeight) / 2`, including the rows that take a remainder pixel; the four-bar, height-100 case covers that. Second, the reserved value width equals the widest drawn value string in both percentage and raw mode, including a zero maximum. Third, `getItemAt` returns the same item for y values in and between bars as before, since the bounds logic is only de-nested.

@@ -317,46 +317,41 @@
             // For height 100 and 4 bars, each bar is (100 - 20) / 4 = 20 px high.
             mBarHeight = (size.y - (BAR_GAP * (count + 1))) / count;
 
-            if (mData.length > 0)
-            {
-                // Rows step by stride over height - 6, and the remainder is spread one pixel each
-                // over the first rows. For height 100 and 4 bars: stride 23, remainder 2, so the
-                // rows start at y 4, 28, 52 and 75. paintControl repeats this stepping for the
-                // labels.
-                int space2 = (size.y - 6);
-                int stride = space2 / count;
-                int strideRem = space2 - (count * stride);
-
-                // After the descending sort, mData[0] holds the largest value. Widths scale to it
-                // rather than to mMaxValue, so the longest bar always fills the chart width.
-                long maxValue = mData[0].getValue();
-                for (BarChartData data : mData)
+            // Rows step by stride over height - 6, and the remainder is spread one pixel each over
+            // the first rows. For height 100 and 4 bars: stride 23, remainder 2, so the rows start
+            // at y 4, 28, 52 and 75. paintControl places its labels from these bounds, so this is
+            // the only place the stepping is done.
+            int space2 = (size.y - 6);
+            int stride = space2 / count;
+            int strideRem = space2 - (count * stride);
+
+            // After the descending sort, mData[0] holds the largest value. Widths scale to it
+            // rather than to mMaxValue, so the longest bar always fills the chart width.
+            long maxValue = mData[0].getValue();
+            for (BarChartData data : mData)
+            {
+                Rectangle bounds = data.getBounds();
+                bounds.x = mBarXOrigin;
+                bounds.y = barHeight;
+
+                if (maxValue > 0)
                 {
-                    Rectangle bounds = data.getBounds();
-                    bounds.x = mBarXOrigin;
-                    bounds.y = barHeight;
-
-                    if (maxValue > 0)
-                    {
-                        // Multiply before dividing so integer division keeps precision. For values
-                        // 50 and 25 over width 200, the bars are 200 and 100 wide.
-                        bounds.width = (int)((data.getValue() * mChartWidth) / maxValue);
-                    }
-                    else
-                    {
-                        bounds.width = 0;
-                    }
-
-                    bounds.height = mBarHeight;
-                    barHeight += stride;
-                    if (strideRem > 0)
-                    {
-                        barHeight++;
-                        strideRem--;
-                    }
+                    // Multiply before dividing so integer division keeps precision. For values
+                    // 50 and 25 over width 200, the bars are 200 and 100 wide.
+                    bounds.width = (int)((data.getValue() * mChartWidth) / maxValue);
                 }
-
-                return labelWidth;
+                else
+                {
+                    bounds.width = 0;
+                }
+
+                bounds.height = mBarHeight;
+                barHeight += stride;
+                if (strideRem > 0)
+                {
+                    barHeight++;
+                    strideRem--;
+                }
             }
         }
 
@@ -406,20 +401,7 @@
 
         for (BarChartData data : mData)
         {
-            String value;
-            if (mDisplayRawValue)
-            {
-                value = NumberUtils.format(data.getValue());
-            }
-            else
-            {
-                // This must produce the same text paintControl draws, or the reserved width will
-                // not fit. For value 30 of max 120 this is 25%; a max of 0 gives 0%.
-                value = NumberUtils.formatPercentage(((mMaxValue > 0) ?
-                                                       (data.getValue() * 100.0 / mMaxValue) :
-                                                       0.0));
-            }
-            int width = TextMeasurer.getExtent(f, value).x;
+            int width = TextMeasurer.getExtent(f, formatBarValue(data)).x;
             if (width > mBarValueWidth)
             {
                 mBarValueWidth = width;
@@ -427,6 +409,30 @@
         }
 
         return mBarValueWidth;
+    }
+
+    /**
+     * Internal helper. Format the value text shown after a bar, as a count or
+     * as a percentage of the maximum value depending on the display mode.
+     * Both the width reservation and the painting use this, so the reserved
+     * width always fits the drawn text.
+     *
+     * @param data The bar.
+     *
+     * @return The text to show.
+     */
+    private String formatBarValue(BarChartData data)
+    {
+        if (mDisplayRawValue)
+        {
+            return NumberUtils.format(data.getValue());
+        }
+
+        // For value 30 of max 120 this is 25%; a max of 0 gives 0%.
+        double pct = ((mMaxValue > 0) ?
+                       (data.getValue() * 100.0 / mMaxValue) :
+                       0.0);
+        return NumberUtils.formatPercentage(pct);
     }
 
     /**
@@ -537,10 +543,7 @@
         {
             if (mDrawBorder)
             {
-                gc.setBackground(Colors.COLORS.createLighter(bg, 25));
-                gc.fillRectangle(0, 0, size.x - 1, size.y - 1);
-                gc.setForeground(Colors.COLORS.createDarker(bg, 25));
-                gc.drawRectangle(0, 0, size.x - 1, size.y - 1);
+                paintBorderedArea(gc, bg, size, 0, size.x - 1);
             }
 
             // There are no bars, so draw a label indicator
@@ -569,11 +572,7 @@
         // Paint the bar drawing area background
         if (mDrawBorder)
         {
-            gc.setBackground(Colors.COLORS.createLighter(bg, 25));
-            gc.fillRectangle(mBarXOrigin, 0, size.x - mBarXOrigin, size.y - 1);
-            gc.setForeground(Colors.COLORS.createDarker(bg, 25));
-            // Outline around the whole widget
-            gc.drawRectangle(0, 0, size.x - 1, size.y - 1);
+            paintBorderedArea(gc, bg, size, mBarXOrigin, size.x - mBarXOrigin);
         }
 
         // Paint separator line
@@ -585,12 +584,9 @@
         gc.setForeground(Colors.getSystemBlack());
         gc.setFont(font);
 
-        // This centers the label in the first bar; for a 20 px bar and 15 px text, y = 4 + 2 = 6.
-        int ypos = BAR_GAP + ((mBarHeight - mLabelHeight) / 2);
-
-        int space2 = (size.y - 6);
-        int stride = space2 / mData.length;
-        int strideRem = space2 - (mData.length * stride);
+        // Labels are centered in their bar, measured from the top of the bar bounds just computed
+        // by computeGeometry; for a 20 px bar and 15 px text, the offset is 2.
+        int labelOffset = (mBarHeight - mLabelHeight) / 2;
 
         Font fontSmall = Fonts.getSmall();
 
@@ -602,6 +598,8 @@
             gc.setBackground(mColors[i]);
 
             Rectangle barBounds = data.getBounds();
+            // computeGeometry has just placed this bar, so its top also positions the row's text.
+            int labelY = barBounds.y + labelOffset;
 
             // Bars are compared by identity with the hovered bar.
             boolean highlight = (mOver == data);
@@ -628,36 +626,35 @@
             Point labelSize = TextMeasurer.getExtent(font, label);
             // Labels are right-aligned against the start of the bars.
             int xpos = LABEL_GAP + labelWidth - labelSize.x;
-            gc.drawString(label, xpos, ypos, true);
+            gc.drawString(label, xpos, labelY, true);
 
             gc.setFont(fontSmall);
 
-            String value;
-            if (mDisplayRawValue)
-            {
-                value = NumberUtils.format(data.getValue());
-            }
-            else
-            {
-                // This must match the formula in computeBarValueWidth, which reserves the width
-                // for this text.
-                double pct = ((mMaxValue > 0) ?
-                               (data.getValue() * 100.0 / mMaxValue) :
-                               0.0);
-                value = NumberUtils.formatPercentage(pct);
-            }
+            String value = formatBarValue(data);
             Point valueSize = TextMeasurer.getExtent(fontSmall, value);
-            int valueY = 1 + ypos + ((mLabelHeight - valueSize.y) / 2);
+            int valueY = 1 + labelY + ((mLabelHeight - valueSize.y) / 2);
             // The value text sits BAR_GAP pixels past the end of the bar.
             gc.drawString(value, barBounds.x + barBounds.width + BAR_GAP, valueY, true);
-
-            ypos += stride;
-            if (strideRem > 0)
-            {
-                ypos++;
-                strideRem--;
-            }
-        }
+        }
+    }
+
+    /**
+     * Internal helper. Fill an area of the chart with the light bar background
+     * and outline the whole widget.
+     *
+     * @param gc        The GC to use.
+     * @param bg        The widget background the colors are derived from.
+     * @param size      The widget size.
+     * @param fillX     The X coordinate where the filled area starts.
+     * @param fillWidth The width of the filled area.
+     */
+    private void paintBorderedArea(GC gc, Color bg, Point size, int fillX, int fillWidth)
+    {
+        gc.setBackground(Colors.COLORS.createLighter(bg, 25));
+        gc.fillRectangle(fillX, 0, fillWidth, size.y - 1);
+        gc.setForeground(Colors.COLORS.createDarker(bg, 25));
+        // Outline around the whole widget
+        gc.drawRectangle(0, 0, size.x - 1, size.y - 1);
     }
 
     /**
